Building the graph of the payment card list screen should not start loading cards. Today, calling build() also constructs the presenter, and the presenter subscribes to the card load as soon as it is constructed. Code that only needs the view model, the router or the injection of the fragment therefore starts a load as a side effect. The load should start when the presenter is first requested from the component, and only once per component, with every later request returning the same presenter. Missing builder inputs must still fail in build(). The comments should state the new timing.

In the present code, build() creates Impl, and Impl initialises `presenter` with a direct call to the `PaymentCardListPresenter` constructor. The comment on that property says that the presenter's init block subscribes to the card load right there. So assembling the object graph and starting the load are one step, and whoever calls build() cannot separate them. The other members do not need this: `router` is a getter that works over the Android component, and `viewModel` is simply the object that was passed in.

This matters because a component should be cheap and safe to build. Suppose a caller runs build() and then reads only `viewModel`. Under the present lines the presenter exists by the time build() returns, and one card load is already subscribed. Under the new lines the same caller gets the same `viewModel`, no presenter is constructed and no load starts. If the caller then reads `presenter` twice, the first read constructs it and subscribes to one load, and the second read returns the same instance without another load.

I use `by lazy` on the property. Turning `presenter` into a getter, as `router` already is, would also delay the construction, but each read would then create another presenter and subscribe to another load. Moving the load out of the presenter's init block into an explicit start call is a possible design too. However, it would change the presenter and probably its contract and the fragment, whereas the timing problem comes from when this component calls the constructor. A lazy property keeps the declared type `PaymentCardListViewContract.Presenter`, so code that reads it needs no change to compile.

I keep the default mode of `lazy`, which is synchronized. The screen probably reads the presenter only on the main thread, so `LazyThreadSafetyMode.NONE` would likely work as well. But if two threads ever raced on the first read, that mode could construct two presenters and start two loads. The cost of the lock is negligible for a property that is read a few times per screen.

The lambda needs the section component after the constructor has finished. It captures the `component` constructor parameter, so Impl does not need a new property for it. Once the value has been computed, `lazy` drops its initializer, so the lambda no longer holds the section component. Until then the reference stays alive with the screen component, which should be harmless because the section component most likely outlives the screen anyway.

Two consequences concern failures. Impl still receives `component`, `androidComponent` and `viewModel` as arguments inside build(), so a forgotten setter still fails there and not later. On the other hand, an exception from `component.paymentCardCommandProvider`, `component.resourceProvider` or the presenter constructor now surfaces at the first read of `presenter`, and because `lazy` stores nothing after a failure, the next read tries again. `PaymentCardListFragment` is a caller of `DaggerPaymentCardListViewComponent.builder()`. It almost certainly reads `presenter` while setting itself up, but that has to be checked, because a screen that builds the component and never reads the presenter would no longer load any cards.

The comments have to change together with the code, since both the file header and the property comment promise an eager presenter. I also state on Impl that construction starts no work, so that nobody later adds an eager dependency there without noticing. A test should build the component with a fake section component that counts reads of `paymentCardCommandProvider`. It should expect zero reads after build() and after reading `viewModel` and `router`, then one read after `presenter` is read twice, with both reads returning the same instance. A second case should check that build() without one of the setters still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-screen graph over the section component. The builder collects the section
- * component, the Android component and the view model, and build() creates the implementation. The
- * presenter is created once, with the implementation, and starts loading cards at once. Each read
- * of router creates a new router over the Android component.
+ * component, the Android component and the view model, and build() creates the implementation.
+ * Building the graph starts no work. The presenter is created once, on the first read of presenter,
+ * and starts loading cards at that moment. Each read of router creates a new router over the
+ * Android component.
  */
 package ru.gardetra.sbis.showcase.payment_card_list.di.view
 
@@ -18,6 +19,8 @@
 
 /**
  * Граф экрана списка карт над [PaymentCardListComponent] с Android-компонентом и view-моделью экрана.
+ *
+ * Сборка графа не запускает загрузку карт: она начинается при первом обращении к презентеру.
  */
 internal object DaggerPaymentCardListViewComponent {
 
@@ -36,6 +39,11 @@
         override fun build(): PaymentCardListViewComponent = Impl(component, androidComponent, viewModel)
     }
 
+    /**
+     * Holds what the builder collected. Construction must stay free of side effects: it reads
+     * nothing from the section component and starts no work, so a caller may build the graph
+     * just for the view model, the router or the injection.
+     */
     private class Impl(
         component: PaymentCardListComponent,
         private val androidComponent: AndroidComponent,
@@ -43,13 +51,21 @@
     ) : PaymentCardListViewComponent {
 
         /**
-         * Created eagerly from the view model, the card command wrapper, a new router proxy and
-         * the resource provider; the presenter's init block subscribes to the card load right
-         * here.
+         * Created on the first read from the view model, the card command wrapper, a new router
+         * proxy and the resource provider. The presenter's init block subscribes to the card load,
+         * so the first read is also what starts the load. Later reads return the same presenter.
+         *
+         * The default synchronized mode of lazy rules out a second presenter, and with it a
+         * second load, if the first reads come from different threads.
          */
-        override val presenter: PaymentCardListViewContract.Presenter = PaymentCardListPresenter(
-            viewModel, component.paymentCardCommandProvider.wrapper, RouterProxy(), component.resourceProvider
-        )
+        override val presenter: PaymentCardListViewContract.Presenter by lazy {
+            PaymentCardListPresenter(
+                viewModel,
+                component.paymentCardCommandProvider.wrapper,
+                RouterProxy(),
+                component.resourceProvider
+            )
+        }
 
         /**
          * A getter, so every access returns a new router instance.
